kunciSetelanGlobalKe gives a tenant its own copy of the global settings, but skips shop settings such as promo_text, JualStokKosong, SellBelowLowest and the receipt layout values. Those stay dependent on the global value. They should be copied too, without clearAll starting to erase them.

kunciSetelanGlobalKe is meant to copy global values into a tenant's scope wherever the tenant has no value yet. It only visits the keys that semuaKunci returns, and the comment on that list admits that promo_text, JualStokKosong and SellBelowLowest are absent and left untouched. The same gap covers FlexiblePrice, receipt_format and the medium, wartel, pos, kitchen and etiket layout values. After the copy, a tenant owns part of its configuration and still borrows the rest from the global keys. If inheritance is then switched off or the global value changes, the borrowed settings probably fall back to defaults or change without anyone touching that tenant.

The obvious fix is to add the missing names to semuaKunci, but clearAll uses that list as well. It would then begin deleting promo text, stock policy and print layouts that it leaves alone today, which is a separate decision. I therefore keep semuaKunci as it is and put the missing names in a private list that only the copy loop appends. The comment on semuaKunci has to change, because "left untouched by both" is no longer true.

Take tenant a with no promo_text of its own and a global promo_text of "Diskon Jumat". At present the loop never reaches promo_text, so the tenant scope receives nothing. With the longer key list the loop reaches it, and tenant a gets its own "Diskon Jumat". If tenant a already has medium_cpl at 96 while the global value is 84, the rule of copying only where the tenant has no value keeps 96. A null or blank email still returns before the loop starts. One visible consequence is that a copied setting stops following later changes to the global value, which is the purpose of the copy.

A test should store global values for promo_text, JualStokKosong and SellBelowLowest, run the copy for one tenant, and read them back through getItemTenant. It should also pin that an existing tenant value survives, and that clearAll still leaves promo_text in place. Other code uses this service with keys of its own, such as ppn_flag and hpp_metode. I leave those out, because whether they belong in the copy still has to be checked with the features that own them.

@@ -241,7 +241,8 @@
 
     /**
      * A fixed list used by clearAll and kunciSetelanGlobalKe. Keys absent from it, such as
-     * promo_text, JualStokKosong or SellBelowLowest, are left untouched by both.
+     * promo_text, JualStokKosong or SellBelowLowest, are left untouched by clearAll, while
+     * kunciSetelanGlobalKe also copies those listed in kunciTokoTambahan.
      */
     fun semuaKunci(): List<String> = listOf(
         "UID", "userId", "user_name", "level",
@@ -547,10 +548,22 @@
         if (value == null) settings.remove(k) else settings.putString(k, value)
     }
 
+    /**
+     * Tenant-scoped keys that kunciSetelanGlobalKe copies in addition to semuaKunci. They are kept
+     * apart because clearAll must not remove them.
+     */
+    private val kunciTokoTambahan = listOf(
+        "SellBelowLowest", "JualStokKosong", "FlexiblePrice",
+        "receipt_format", "promo_text",
+        "medium_cpl", "medium_len_nama", "medium_ipp", "medium_lf",
+        "wartel_cpl", "wartel_len_nama", "wartel_ipp", "wartel_lf",
+        "pos_lf", "kitchen_lf", "etiket_lf",
+    )
+
     // Copies global values into the tenant's scope where the tenant has no value yet.
     fun kunciSetelanGlobalKe(email: String?) {
         val e = email?.trim()?.takeIf { it.isNotEmpty() } ?: return
-        for (key in semuaKunci()) {
+        for (key in semuaKunci() + kunciTokoTambahan) {
             // Per-machine keys are skipped, and the ke == key check skips anything that would not
             // be scoped.
             if (key in KUNCI_PER_MESIN || AWALAN_PER_MESIN.any { key.startsWith(it) }) continue
